Answering a page's file-chooser request is written out separately in every place that can finish one: both gallery outcomes, the permission denial and the system picker result. Each repeats the pair of clearing the pending callback and delivering a value, and the copies disagree on which comes first. The picker result also has three separate delivery calls and a null check that can never fail. Please have all of these finish a request in one consistent way, so that a future outcome cannot forget half of it. Pages must keep receiving exactly the values they get today.

A chooser request hands over a `ValueCallback<Uri[]>`, which is kept in the field `filePathsCallback` until some outcome arrives. Finishing a request always takes two actions: resetting that field and calling `onReceiveValue`. Today those two actions are spelled out by hand in the multi-image failure and success handlers, the single-image failure and success handlers, the storage permission denial, and the branch that handles the system picker's result. Nothing ties them together, so a new outcome could easily deliver without resetting, or reset without delivering and leave the page waiting.

The copies have also drifted. The gallery and denial handlers reset the field and then deliver, while the picker result delivers through one of three calls and resets at the very end. That branch is harder to read than its job deserves: after turning the path into a file Uri it checks that the Uri is not null, although `Uri.fromFile` returns a Uri or throws. Read literally, the check suggests a fourth case in which the page gets no answer at all, and that case does not exist.

I want one small private method, `answerFileChooser`, that clears the field and then delivers. It takes the callback as a parameter instead of reading it from the field. The gallery and denial handlers currently answer the `filePathCallback` they captured, which need not be the one the field holds if another request has replaced it since. A method that read the field itself would be shorter to call, but it could answer the wrong request, so I keep the captured callback explicit. The picker branch passes the field, because that is what it answers now; the argument is evaluated before the method clears the field, so the right object still receives the value.

In the picker branch I separate choosing the value from sending it. The array starts out empty, which covers a cancel or missing data. When there is a result, the array becomes either one file Uri or null, depending on whether `FileUtils.getPath` finds a path. A single call then delivers it. The distinction between null and an empty array looks accidental, but the comment above the branch states it outright and the page side may treat the two differently, so I preserve it.

Take a picker result that resolves to `/sdcard/Download/a.pdf`. Now, the branch wraps that path, passes the always-true check, sends a one-element array holding `file:///sdcard/Download/a.pdf`, and then resets the field. Afterwards it builds the same one-element array, resets the field and sends it. If no path can be resolved, both versions send null; on a cancel, both send an array of length zero. A single gallery image at `/sdcard/Pictures/b.png` likewise yields one file Uri either way.

The only shift is in ordering. The picker branch resets before delivering, which matches what the other handlers already do, and the two gallery success handlers build their array before resetting instead of after. I expect no page to notice, since these steps run back to back in one handler. Resetting first is also the better order to settle on: if delivering ever led straight to another request, a reset afterwards would wipe out the new callback. The old comment about clearing after answering becomes false, so its point moves to the description of the new method.

One thing I deliberately leave alone is the multi-image handler's treatment of an empty selection. It delivers only when `newImages` holds something, so an empty list leaves the request unanswered. Whether the gallery ever reports that still has to be checked, and answering it would change behaviour, so it belongs in its own piece of work. Callers that build the fragment through `newInstance` or attach a scroll listener are unaffected, because no public member changes.

A test should pin down the delivered values: null on gallery failure, on permission denial and on an unresolvable picker result, an empty array on a cancel, and one Uri per image on success, in the order selected. It should also assert that `filePathsCallback` is already null when the callback runs, and that a gallery handler answers the callback it was given even when the field holds a different one.

@@ -254,8 +254,7 @@
                             @Override
                             public void onFailure(String error) {
                                 selectedImages.clear();
-                                filePathsCallback = null;
-                                filePathCallback.onReceiveValue(null);
+                                answerFileChooser(filePathCallback, null);
                             }
 
                             @Override
@@ -265,13 +264,12 @@
                                 // a file Uri, so three picked images yield a three-element array.
                                 if (newImages != null && newImages.size() > 0) {
                                     selectedImages.addAll(newImages);
-                                    filePathsCallback = null;
 
                                     Uri[] uris = new Uri[newImages.size()];
                                     for (int i = 0; i < newImages.size(); i++) {
                                         uris[i] = Uri.fromFile(new File(newImages.get(i).getPath()));
                                     }
-                                    filePathCallback.onReceiveValue(uris);
+                                    answerFileChooser(filePathCallback, uris);
                                 }
                             }
                         }, 9, selectedImages);
@@ -279,16 +277,12 @@
                         GalleryMagic.openGallery(activity, new GalleryMagic.GalleryCallback() {
                             @Override
                             public void onFailure(String error) {
-                                filePathsCallback = null;
-                                filePathCallback.onReceiveValue(null);
+                                answerFileChooser(filePathCallback, null);
                             }
 
                             @Override
                             public void onSuccess(String path) {
-                                filePathsCallback = null;
-                                Uri[] uris = new Uri[1];
-                                uris[0] = Uri.fromFile(new File(path));
-                                filePathCallback.onReceiveValue(uris);
+                                answerFileChooser(filePathCallback, new Uri[]{Uri.fromFile(new File(path))});
                             }
                         }, 0, 0);
                     }
@@ -312,14 +306,23 @@
                             PermissionUtils.showDeniedDialog(mActivity, error1, error2);
                             // On denial the pending callback gets null so the page's chooser does
                             // not stay waiting.
-                            filePathsCallback = null;
-                            filePathCallback.onReceiveValue(null);
+                            answerFileChooser(filePathCallback, null);
                         }
                     });
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Finishes one onShowFileChooser request. The pending field is cleared before the callback is
+     * answered, so a later chooser request can store a fresh callback; uris may be null when there
+     * is no file to hand over.
+     */
+    private void answerFileChooser(ValueCallback<Uri[]> callback, Uri[] uris) {
+        filePathsCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     public final void addJsBridge(WebView webView) {
@@ -395,21 +398,12 @@
                 // A returned content Uri is resolved to a file path and sent as a one-element file
                 // Uri array; a Uri that FileUtils cannot resolve sends null, and a cancel or
                 // missing data sends an empty array.
+                Uri[] uris = {};
                 if (null != results) {
                     String path = FileUtils.getPath(mActivity.getApplicationContext(), results);
-                    if (null != path) {
-                        results = Uri.fromFile(new File(path));
-                        if (null != results) {
-                            filePathsCallback.onReceiveValue(new Uri[]{results});
-                        }
-                    } else {
-                        filePathsCallback.onReceiveValue(null);
-                    }
-                } else {
-                    filePathsCallback.onReceiveValue(new Uri[]{});
-                }
-                // Cleared after answering so a later chooser request can store a fresh callback.
-                filePathsCallback = null;
+                    uris = null != path ? new Uri[]{Uri.fromFile(new File(path))} : null;
+                }
+                answerFileChooser(filePathsCallback, uris);
                 break;
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
